The segmented cards list does needless work and reports mistakes badly when it creates rows. Every notice row inflates a layout whose view is thrown away, because the notice view is built in code. A view type that matches no known row is inflated before it is checked, so an id that is not a layout fails with a resource error instead of the intended IllegalArgumentException, whose text also names the wrong adapter and omits the id. Notice rows should inflate nothing, unknown types should be rejected first with the id and the right adapter name, and each row kind should declare its layout and holder together.

onCreateViewHolder does its two steps in the wrong order. It first calls inflate with viewType as the layout id, and only then asks ViewType.fromInt which kind of row that id stands for. Everything in the when, including the null branch that rejects unknown types, runs after a view has already been inflated. Both faults in the task come from that order.

The first fault is wasted work on notice rows. For VIEW_NOTICE, the inflated view arrives as the let argument and the branch never touches it. It builds CondensedNoticeView(parent.context) and hands that to NoticeRowViewHolder. The existing comment says that the notice row ignores the inflated layout, so this is known behaviour, but the cost is real: the XML is parsed and a view tree is built on the main thread, then dropped.

The second fault is the error path. The null branch wants to throw an IllegalArgumentException for a type that ViewType does not know, but it is reached only if the id happens to be a layout that inflates. The text, "Unknown viewType in CardListAdapter", names an adapter other than CardsSegmentedAdapter and leaves out the offending value, which is the first thing anyone debugging it needs.

Take viewType 0 as an example. It is the value that RecyclerView.Adapter returns by default, so the else branch of getItemViewType probably yields it for an unmapped row item, unless BasePagedAdapter overrides it. Under the present code, inflate(0, parent, false) fails with a Resources.NotFoundException, and the when is never evaluated. With the type resolved first, fromInt(0) returns null and the result is an IllegalArgumentException reading "Unknown viewType 0 in CardsSegmentedAdapter".

Now take viewType equal to R.layout.view_notice_condensed. Today that layout is inflated once, its view is discarded, and a CondensedNoticeView is created for the holder. Afterwards fromInt returns VIEW_NOTICE, whose factory creates only the CondensedNoticeView. The holder gets the same constructor arguments in both cases, so the row itself should look the same.

The smallest repair would be to call fromInt first and keep the when, moving inflation into each branch that needs it. That works, but it leaves the knowledge of a row kind split between the enum, which holds the layout, and the adapter method, which holds the holder class. The notice problem grew out of that split, because the shared inflation step sits outside the branches and cannot know that one of them has no use for it. I prefer to let each ViewType entry carry its own factory next to its id.

I also consider giving each entry a body that overrides an abstract method. It is equally correct, but it repeats a full method signature eight times for what is a single constructor call. A function passed to the enum constructor is shorter and keeps each entry readable as a pair of layout and holder. The function type has ViewType as its receiver, so an entry can call inflate(parent) and get its own layout without writing the resource id a second time.

With this in place, inflate is a private helper on ViewType that uses the entry's id with the same parent and the same false for attachToRoot. Layout parameters for inflated rows therefore still come from the parent, and nothing is attached early. Only factories that call the helper inflate anything. The notice factory does not call it, and that is now a visible choice of the entry rather than a side effect hidden behind a comment.

The other holders keep the arguments they have today. The card, standard, error and notice holders receive the callback, while the search, loading and shimmer holders receive only a view. The callback property is now read once for every created holder, even when the factory ignores it, and reading a nullable reference has no consequence there. The parameter stays nullable, because the when passes a callback that may be null today and the holders evidently accept that.

ViewType keeps its name, its entries, their order, the id property and fromInt. CardsSegmentedFragment constructs the adapter without arguments and refers to CardsSegmentedAdapter.Callback, and neither of those is affected. The enum constructor does gain a parameter, but only the enum's own entries can call it.

Some comments become wrong and have to follow. The file header says that onCreateViewHolder inflates the layout before choosing the holder, which stops being true. The ViewType documentation says that ids double as the layout to inflate; this now has an exception, because the VIEW_NOTICE id serves only as a lookup key. Ids must still be distinct, since fromInt returns the first match. The remark about the super fallback also belongs at the else branch of getItemViewType, where someone adding a row item would actually meet it.

One edge case stays as it is in kind: an id that is a genuine layout but belongs to no ViewType. Today it inflates and then raises the IllegalArgumentException; afterwards it raises the same exception type without inflating, and only the text differs. Code that matches on the old message would notice, though that is improbable for a programming error. Code that catches Resources.NotFoundException for a bad id would notice too, and the task asks for exactly that difference.

Tests should pin down three things. Calling onCreateViewHolder with 0 should throw an IllegalArgumentException whose message contains both 0 and CardsSegmentedAdapter. Calling it with the VIEW_NOTICE id should return a NoticeRowViewHolder without the layout inflater being asked for view_notice_condensed, which a recording inflater in the context can check. Finally, a loop over the ViewType values should confirm that each id yields the expected holder class, with both shimmer entries giving ShimmerViewHolder, because a wrong pairing in an entry is the one mistake that the compiler would not catch here.

@@ -1,12 +1,13 @@
 /*
  * Creates the view holders for the segmented cards list. Each ViewType id is a layout resource id,
- * so getItemViewType maps a row item class to a layout, and onCreateViewHolder inflates that
- * layout before choosing the holder for it. Row taps, notice actions and error retries all go to
+ * so getItemViewType maps a row item class to a layout, and onCreateViewHolder asks the matching
+ * ViewType to build its holder. Row taps, notice actions and error retries all go to
  * the one shared Callback.
  */
 package com.lanlatia.feature.cards.ui.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -42,44 +43,10 @@
     var callback: Callback? by WeakReferenceDelegate(null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        LayoutInflater.from(parent.context)
-            .inflate(viewType, parent, false)
-            .let {
-                // Unknown layout ids map to null and throw below, so an id from the super fallback
-                // in getItemViewType that matches no ViewType fails here.
-                when (ViewType.fromInt(viewType)) {
-                    ViewType.VIEW_ROW_CARD ->
-                        CardRowViewHolder(it, callback)
-
-                    ViewType.VIEW_ROW_STANDARD ->
-                        StandardRowViewHolder(it, callback)
-
-                    // Search, loading and shimmer holders take no callback.
-                    ViewType.VIEW_SEARCH ->
-                        SearchRowViewHolder(it)
-
-                    ViewType.VIEW_LOADING ->
-                        LoadingRowViewHolder(it)
-
-                    ViewType.VIEW_ERROR ->
-                        ErrorRowViewHolder(it, callback)
-
-                    // The notice row ignores the inflated layout and builds a CondensedNoticeView
-                    // in code instead.
-                    ViewType.VIEW_NOTICE -> {
-                        NoticeRowViewHolder(
-                            CondensedNoticeView(parent.context),
-                            callback
-                        )
-                    }
-
-                    // Both shimmer kinds share one holder class but inflate different layouts.
-                    ViewType.VIEW_GLYPH_TWO_LINE_SHIMMER,
-                    ViewType.VIEW_ICON_TWO_LINE_SHIMMER -> ShimmerViewHolder(it)
-
-                    null -> throw IllegalArgumentException("Unknown viewType in CardListAdapter")
-                }
-            }
+        // The type is resolved before anything is inflated, so an unknown id always fails here.
+        ViewType.fromInt(viewType)
+            ?.createHolder(parent, callback)
+            ?: throw IllegalArgumentException("Unknown viewType $viewType in CardsSegmentedAdapter")
 
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is CardRowItem -> ViewType.VIEW_ROW_CARD.id
@@ -90,6 +57,7 @@
         is SearchRowItem -> ViewType.VIEW_SEARCH.id
         is LoadingRowItem -> ViewType.VIEW_LOADING.id
         is ErrorRowItem -> ViewType.VIEW_ERROR.id
+        // An id from here that matches no ViewType is rejected by onCreateViewHolder.
         else -> super.getItemViewType(position)
     }
 
@@ -99,18 +67,39 @@
     override fun isStickyHeader(position: Int) = false
 
     /**
-     * Ids double as the layout to inflate, so each entry needs a distinct layout resource for
-     * fromInt to find the right one.
+     * Pairs each id with the factory for its holder. Ids double as the layout that inflate uses,
+     * so each entry needs a distinct layout resource for fromInt to find the right one.
      */
-    enum class ViewType(val id: Int) {
-        VIEW_GLYPH_TWO_LINE_SHIMMER(R.layout.view_row_item_glyph_two_line_shimmer),
-        VIEW_ICON_TWO_LINE_SHIMMER(R.layout.view_row_item_icon_two_line_shimmer),
-        VIEW_NOTICE(R.layout.view_notice_condensed),
-        VIEW_ROW_CARD(R.layout.view_row_item_card),
-        VIEW_ROW_STANDARD(R.layout.view_row_item_standard),
-        VIEW_SEARCH(R.layout.view_row_search),
-        VIEW_LOADING(R.layout.view_row_loading),
-        VIEW_ERROR(R.layout.view_row_error);
+    enum class ViewType(
+        val id: Int,
+        private val factory: ViewType.(ViewGroup, Callback?) -> RecyclerView.ViewHolder
+    ) {
+        // Both shimmer kinds share one holder class but inflate different layouts.
+        VIEW_GLYPH_TWO_LINE_SHIMMER(R.layout.view_row_item_glyph_two_line_shimmer,
+            { parent, _ -> ShimmerViewHolder(inflate(parent)) }),
+        VIEW_ICON_TWO_LINE_SHIMMER(R.layout.view_row_item_icon_two_line_shimmer,
+            { parent, _ -> ShimmerViewHolder(inflate(parent)) }),
+        // The notice view is built in code, so this id is only a lookup key and is not inflated.
+        VIEW_NOTICE(R.layout.view_notice_condensed,
+            { parent, callback ->
+                NoticeRowViewHolder(CondensedNoticeView(parent.context), callback)
+            }),
+        VIEW_ROW_CARD(R.layout.view_row_item_card,
+            { parent, callback -> CardRowViewHolder(inflate(parent), callback) }),
+        VIEW_ROW_STANDARD(R.layout.view_row_item_standard,
+            { parent, callback -> StandardRowViewHolder(inflate(parent), callback) }),
+        VIEW_SEARCH(R.layout.view_row_search,
+            { parent, _ -> SearchRowViewHolder(inflate(parent)) }),
+        VIEW_LOADING(R.layout.view_row_loading,
+            { parent, _ -> LoadingRowViewHolder(inflate(parent)) }),
+        VIEW_ERROR(R.layout.view_row_error,
+            { parent, callback -> ErrorRowViewHolder(inflate(parent), callback) });
+
+        fun createHolder(parent: ViewGroup, callback: Callback?): RecyclerView.ViewHolder =
+            factory(this, parent, callback)
+
+        private fun inflate(parent: ViewGroup): View =
+            LayoutInflater.from(parent.context).inflate(id, parent, false)
 
         companion object {
             /**
